Pull-to-refresh on a work order screen is all-or-nothing today. When a forced refresh of the work order, its community settings or its work plan cannot be downloaded, for example while the device is offline, the whole load fails. This happens even though a usable copy of everything is already in local storage. A forced refresh should instead fall back to the stored copies when their download fails. The data source should also tell screens that the refresh did not fully succeed, and with which error, so they can warn that the data may be out of date. Anything not yet stored must still download or fail as before.

The loading in this data source has three steps, and each one calls loadingContext.sendMessageOnline and lets whatever it throws escape. Inside loadWo, when forceRefresh is true, local storage is not consulted before the download. The WODetailsMessage is sent, and any failure propagates out of loadDataImpl. In loadCommunitySettings the message goes out whenever the settings are missing or forceRefresh is set. loadWorkPlan does the same when the root id is non-zero and the plan is missing or a refresh is forced. Neither method guards the send.

The cause of the problem is that "refresh" and "first load" share one failure path. On a first load, a download failure really is fatal, because there is nothing to show. On a forced refresh, the local store usually already holds a complete work order, its community settings and its work plan. A failure there only means the data could not be brought up to date. Yet the current code treats it the same way, and the user loses a screen they could have kept using.

The refresh should become best effort whenever a stored copy exists, and stay strict whenever one does not. For the work order this means reading the stored copy up front even when forceRefresh is set. With no forced refresh, a stored copy is still returned without any network call, so that path keeps its behaviour. For community settings and the work plan, the methods already compute csLoaded and workPlanLoaded, so they know whether a stored copy exists. Those booleans decide whether a failure may be swallowed.

I want a single private helper to make that decision, so the three steps cannot drift apart. It takes the exception and whether a stored copy exists. With no stored copy it rethrows the exception unchanged, so first loads fail exactly as they do now. With a stored copy it records the failure and returns. It also rethrows an InterruptedException even when a stored copy exists. An interrupted load is being cancelled, not failing to reach the network, and swallowing that would keep a cancelled load running. I catch Exception rather than a narrower type because sendMessageOnline is declared to throw Exception. I do not want to guess which concrete network exception it uses; that still has to be checked if narrowing is wanted later.

Screens need to learn that a refresh was incomplete, and the data holder is the obvious place for that. But I am not touching that class here, so the state lives on the data source itself. It gets a public getter returning the first recorded failure of the last completed load, plus a boolean convenience that says whether that failure is non-null. The field is volatile because loadDataImpl probably runs on a background thread while screens read the getter on the UI thread.

I use two fields rather than one. A pending field collects the failure while a load runs and is cleared at the start of loadDataImpl. Just before the new holder is returned, it is copied into the published field. So the published value only changes when a load actually produces a new holder, and it always describes the data that holder carries. If a load throws, for instance the IllegalStateException when a downloaded work order is still missing from storage, the old holder remains. The published failure still matches that old holder, which is the consistent outcome.

The failure state is deliberately not written to the parcel. writeToParcel and the ParcelReader constructor keep their order and content, so saved state from before this change still restores. A restored source is built with PersistIsLoadedState.ReLoadAfterRestore, which probably means it loads again anyway and records a fresh failure state.

I only keep the first failure of a load. The work order failure is the most informative for the user. When the device is offline, the later community settings and work plan failures are almost certainly the same cause. A list of failures would add API surface that no screen asks for.

Take a forced refresh while offline, with the work order, its community settings and a work plan for a non-zero root id all stored. Say the first send throws some exception E. Today E escapes from loadWo and no new holder is produced. With the new lines, loadWo reads the stored work order first. The send throws E, the helper sees a stored copy and records E, and the stored work order is returned. forceRefresh is set, so the settings refresh is attempted; csLoaded is true, so its failure is swallowed and the stored settings stay. The work plan behaves the same way. The new holder receives the stored work order, with read-only and assignment flags computed from it. The data source now reports E as its last refresh failure.

A second case is an ordinary load with forceRefresh false and no stored work order, again offline. Today the send throws and the load fails. With the new lines the stored copy is null, the send throws, and the helper rethrows the same exception because no stored copy exists. The load fails exactly as before. Likewise, if the work order is stored but its community settings are not, a failed settings download still fails the load, since csLoaded is false. When every download succeeds, the pending failure stays null, so a successful refresh clears any warning left over from an earlier offline refresh.

One cost is that a forced refresh now reads the work order from storage twice: once as a fallback and once after the download. That is a local read on a path that already does network I/O, so I accept it rather than complicate the fallback logic. The post-download reread and its IllegalStateException stay unchanged. If the server answered but the work order is gone from storage, quietly showing the stale copy would hide a real inconsistency.

Several comments become false and need new wording. The file header says community settings and the work plan are downloaded only when missing or forced; that still holds, but it now needs a sentence about the stored-copy fallback. The header's description of how the work order is read also changes, since the stored copy is now always read. The comment in loadWo about skipping the network call when no refresh is forced needs to say why the stored copy is now read unconditionally.

Callers that build the data source from an Intent or a StorageId keep their constructors and getters unchanged. Screens that call getWorkOrder keep getting a work order after a successful load. The only difference is that some loads that used to fail now succeed with stored data.

A test should use a loading context whose sendMessageOnline throws and a work order manager that returns stored objects. With forceRefresh true and everything stored, it checks that the holder carries the stored work order and that the failure getter returns the thrown exception. With nothing stored, it checks that the exception propagates. It checks that an InterruptedException propagates even when everything is stored. Finally, it checks that a later successful load resets the reported failure to null.

@@ -1,10 +1,14 @@
 /*
  * Loads a work order and the data its screens depend on, and works out what the current user may
  * edit. loadDataImpl runs three steps in order: the work order, its community settings, then its
- * work plan. The work order is read from local storage first unless a refresh is forced, and
- * otherwise downloaded and reread. Community settings and the work plan are downloaded only when
- * missing or when forceRefresh is set. A new WODataHolder then receives the work order and the
+ * work plan. Unless a refresh is forced, a work order already in local storage is used as is;
+ * otherwise it is downloaded and reread. Community settings and the work plan are downloaded only
+ * when missing or when forceRefresh is set. A new WODataHolder then receives the work order and the
  * read-only and can-edit-assignment flags computed from the session.
+ *
+ * When a forced refresh of something that is already stored fails, for example while offline, the
+ * stored copy is used instead of failing the whole load, and the failure is kept so screens can
+ * tell the user that the data may be out of date. Anything not stored yet must still download.
  */
 package com.mibetro.corrigonet.ui.wo;
 
@@ -27,6 +31,12 @@
 public class WODataSource extends AbstractDataSource<WODataHolder> {
 private final StorageId _woId;
 private final boolean _isHistoricalView;
+// The first error of the last completed load whose refresh failed while a stored copy could be
+// used instead; null when that load got everything it asked for. Not parcelled: a restored source
+// reloads anyway.
+private volatile Exception _lastRefreshFailure;
+// Collects the failure while a load runs, so the field above only changes once a load completes.
+private Exception _pendingRefreshFailure;
 
     /**
      * The write order must match the ParcelReader constructor: base state, then the id, then the
@@ -71,8 +81,23 @@
         return _isHistoricalView;
     }
 
+    /**
+     * Returns the error that stopped the last load from refreshing something it already had
+     * stored, or null if that load got everything it asked for. When this is not null, the data
+     * holder carries the stored copies, which may be out of date.
+     */
+    public Exception getLastRefreshFailure() {
+        return _lastRefreshFailure;
+    }
+
+    public boolean isRefreshIncomplete() {
+        return _lastRefreshFailure != null;
+    }
+
     @Override
     protected WODataHolder loadDataImpl(WODataHolder oldDataHolder, boolean forceRefresh, DataSourceLoadingContext loadingContext) throws Exception {
+        _pendingRefreshFailure = null;
+
         WorkOrder workOrder = loadWo(forceRefresh, loadingContext);
 
         // Needs the loaded work order for its community id and root id, so this step must follow
@@ -86,6 +111,9 @@
         newDataHolder._isWoReadOnly = calculateReadOnly(workOrder, loadingContext.getSession());
         // The && short-circuits, so a read-only work order can never edit its assignment.
         newDataHolder._canEditAssignment = !newDataHolder._isWoReadOnly && calculateCanEditAssignment(workOrder, loadingContext.getSession());
+
+        // Published only now, so the reported failure always describes the holder being returned.
+        _lastRefreshFailure = _pendingRefreshFailure;
         return newDataHolder;
     }
 
@@ -95,21 +123,24 @@
     }
 
     private WorkOrder loadWo(boolean forceRefresh, DataSourceLoadingContext loadingContext) throws Exception {
-        WorkOrder wo;
         WorkOrderManager woManager = loadingContext.getWorkOrderManager();
-        // Without a forced refresh, a work order already in local storage is returned with no
-        // network call.
-        if (!forceRefresh) {
-            wo = woManager.getFullWoByStorageId(_woId);
-            if (wo != null)
-                return wo;
+        // The stored copy is read even when a refresh is forced, so it can stand in if the download
+        // fails. Without a forced refresh, a stored work order is returned with no network call.
+        WorkOrder storedWo = woManager.getFullWoByStorageId(_woId);
+        if (!forceRefresh && storedWo != null)
+            return storedWo;
+
+        // A failed download falls back to the stored copy when there is one and fails otherwise.
+        try {
+            loadingContext.sendMessageOnline(new WODetailsMessage(_woId, forceRefresh));
+        } catch (Exception e) {
+            handleRefreshFailure(e, storedWo != null);
+            return storedWo;
         }
 
-        // After the download, the work order is reread from local storage rather than taken from
-        // the message. If it is still absent, loading fails with IllegalStateException.
-        loadingContext.sendMessageOnline(new WODetailsMessage(_woId, forceRefresh));
-
-        wo = woManager.getFullWoByStorageId(_woId);
+        // After a successful download, the work order is reread from local storage rather than
+        // taken from the message. If it is still absent, loading fails with IllegalStateException.
+        WorkOrder wo = woManager.getFullWoByStorageId(_woId);
         if (wo == null)
             throw new IllegalStateException("Failed to load WO " + _woId
                     + " from local storage even after download.");
@@ -120,7 +151,12 @@
         int communityId = wo.getCommunityId();
         boolean csLoaded = (loadingContext.getWorkOrderManager().getCommunitySettings(communityId) != null);
         if (!csLoaded || forceRefresh) {
-            loadingContext.sendMessageOnline(new CommunitySettingsMessage(communityId));
+            try {
+                loadingContext.sendMessageOnline(new CommunitySettingsMessage(communityId));
+            } catch (Exception e) {
+                // Settings already stored are kept when only their refresh failed.
+                handleRefreshFailure(e, csLoaded);
+            }
         }
     }
 
@@ -130,7 +166,12 @@
         boolean workPlanLoaded = (loadingContext.getWorkOrderManager().getWorkPlan(wo.getRootWoId()) != null);
 
         if (hasWorkPlan && (!workPlanLoaded || forceRefresh)) {
-            loadingContext.sendMessageOnline(new WorkPlanMessage(wo.getRootWoId()));
+            try {
+                loadingContext.sendMessageOnline(new WorkPlanMessage(wo.getRootWoId()));
+            } catch (Exception e) {
+                // A work plan already stored is kept when only its refresh failed.
+                handleRefreshFailure(e, workPlanLoaded);
+            }
         }
     }
 
@@ -145,4 +186,16 @@
         // read-only unless that user has manager permission.
         return (isHistoricalView() || (session.getUserId() != wo.getEmployeeId() && !session.hasManagerPermission()));
     }
+
+    /**
+     * Decides what a failed download means for the load. Without a stored copy to fall back on,
+     * and whenever the load was interrupted, the error is rethrown as before. Otherwise the stored
+     * copy stays in use and the first such error of this load is kept for getLastRefreshFailure.
+     */
+    private void handleRefreshFailure(Exception e, boolean haveStoredCopy) throws Exception {
+        if (!haveStoredCopy || e instanceof InterruptedException)
+            throw e;
+        if (_pendingRefreshFailure == null)
+            _pendingRefreshFailure = e;
+    }
 }
